The Affine part of a coordinate system clause is only half supported. The unit named after "Affine Units" is read and thrown away, so writing the system back always names the base's unit instead. A clause that has its Bounds after the Affine part, which is the usual MapBasic order, is rejected as "unexpected text". Derived systems should keep their own unit and bounds. Both should survive a trip through the ParamList form and count when comparing systems, and both should be readable by callers. Clauses that parse today must give the same result as now.

Today createFromMapBasic handles a derived system in a fixed order. It reads an optional Bounds clause and stores it on the system built so far. Then, if the word Affine follows, it expects Units, calls p.unit() and drops the result, reads six coefficients, and wraps the system in a new CoordSys built from the base and an AffineTransform. After that it insists on the end of the text. So the affine unit never reaches the object, and anything after the coefficients is an error.

On output, toMapBasicString writes the base's clause and then " Affine Units \"" with m_base.m_unit's abbreviation, or "degree" when the base has no unit. A derived system cannot name any other unit, because there is nowhere to keep one. Take "CoordSys Earth Projection 8, 104, \"m\", 9, 0, 0.9996, 500000, 0 Affine Units \"ft\", 1, 0, 0, 0, 1, 0". Today it parses, but toMapBasicString writes Affine Units "m". The stored ParamList string then describes a different clause from the one given. This matters because the ParamList form is what gets saved and read back elsewhere, for example when table metadata initialises a CoordSys from a stored "coordsys" entry.

The second gap is order. In MapBasic the Bounds of a system with an affine part normally come after the Affine clause. Take "CoordSys Earth Projection 8, 104, \"m\", 9, 0, 0.9996, 500000, 0 Affine Units \"m\", 2, 0, 10, 0, 2, 20 Bounds (0, 0) (100, 100)". Today this gives "Invalid coordinate system (unexpected text at 'Bounds'): …", because after the six numbers atEnd() is false. Parsing clauses typed by users or read from metadata strings therefore fails on a perfectly ordinary clause.

For the unit, I add a field m_affineUnit to the derived system and fill it from the value p.unit() already returns. Reusing m_unit is tempting, but I reject it. getUnit() on a derived system returns null today. The geometry helper decides "long/lat" from getUnit() == null, and the transform code walks getBase() down to the root for projection, datum and params. Putting the affine unit into m_unit would silently change what getUnit() reports for every parsed derived system. A separate field with its own public getter leaves getUnit() exactly as it is.

The public constructor that takes a base, a transform and an affineType carries no unit. Grid descriptions use it, and its callers must keep working unchanged. A system built that way has m_affineUnit null. toMapBasicString then falls back to the old expression, the base's abbreviation or "degree", so its output does not change by a character. Only when a unit was actually given do I write it. I write AngularUnit.degree as the literal "degree", because the parser maps that name to AngularUnit.degree specially, and getAbbreviation() on it probably does not return "degree".

Equality needs care. If equals compared m_affineUnit directly, a system made by the constructor (null unit) would differ from the same system parsed back from its own ParamList (unit now explicit). The existing round-trip test asserting cs equals new CoordSys(cs.getParamList()) would then break for derived systems. So the getter returns the effective unit. That is the stored unit if there is one, otherwise the base's unit, otherwise AngularUnit.degree. equals compares those. For a constructor-made system over a metre base, the effective unit is the base's metre. After the trip through text, the parser produces Unit.fromAbbreviation of the same abbreviation, which is probably the same instance. m_unit is already compared with == in the non-derived branch, so the code relies on that already. The getter returns null for non-derived systems, so it never competes with getUnit().

For bounds, I let a Bounds clause appear before the Affine part, after it, or both. One before Affine belongs to the base, exactly as today. One after Affine belongs to the derived system and goes into that object's m_bounds, which is currently always null for derived systems. I do not try to convert bounds between base and derived coordinates. The clause states them in one place or the other, and keeping them where they were written makes the round trip faithful without guessing at MapBasic's interpretation. A second Bounds is only accepted after an Affine part. "… Bounds (…) Bounds (…)" with no Affine in between still fails with unexpected text, as now.

Because the bounds are now read in two places, I move the reading into a bounds() method on Parser. It expects the word Bounds itself, then two parenthesised pairs, and returns the DoubleRect. Its checks, order and error messages are the ones the inline loop used. Writing bounds is likewise shared: a small appendBounds helper writes " Bounds (x1, y1) (x2, y2)" with format(), or nothing when the rectangle is null. The earth/non-earth branch calls it where the inline code was, so its output is unchanged. The derived branch calls it after the six coefficients. The base's own bounds still come out inside m_base.toMapBasicString(), before Affine.

For the second example, the new parser reads the base, then Affine with k = 2, 0, 10, 0, 2, 20. The transform maps (0,0), (1,0), (0,1) to (10,20), (12,20), (10,22). The unit is metre, and the derived bounds are (0, 0) (100, 100). Writing it back transforms the same three points and gives coefficients 2, 0, 10, 0, 2, 20. It writes Affine Units "m" and then " Bounds (0, 0) (100, 100)", which is the input clause again. For the first example, the output now says Affine Units "ft", assuming the unit table knows that abbreviation, which the parser already requires.

The remaining places follow from the new field. copy() must carry m_affineUnit, or init(ParamList) on a CoordSys() would lose it. equals for derived systems now also compares m_bounds, in the same null-safe way as the plain branch, so two derived systems differing only in their own bounds are no longer equal. hashCode stays as it is. It hashes base and transform only, and equals has only become stricter, so equal objects still hash alike. I also add getBounds(), since the parsed bounds are otherwise write-only. It returns this object's own m_bounds, which for a derived system means those given after its Affine part, and null when there are none. The class comment gains the optional trailing Bounds and says which unit is written when none was given.

Edge cases to keep in mind follow. A clause with Affine but no Bounds anywhere behaves as today, except that the unit is kept. A NonEarth base under an Affine part works the same way, since nothing in the new code depends on m_earth. A derived system made by the constructor and never parsed has null bounds and falls back to the base's unit, so its toMapBasicString is identical to today's. Nested derivation through the constructor still writes only one Affine part per level, as before.

A test should pin down several things. Parsing the first example must keep "ft", and toMapBasicString must write it back. The second example must parse, round-trip through getParamList to an equal system, and expose its bounds via getBounds() on the derived object and none on getBase(). A clause with Bounds before Affine must still put them on the base. A constructor-built derived system must still produce the old text and stay equal to its reparsed form. A doubled Bounds without Affine must still be rejected.

@@ -19,7 +19,10 @@
  * "CoordSys Earth Projection 8, 104, \"m\", 9, 0, 0.9996, 500000, 0" (Transverse Mercator).
  * A system may also be derived from a base system by an affine mapping, as the pixel system of a
  * grid laid over its base; its clause is the base's followed by
- * "Affine Units "unit", A, B, C, D, E, F" (x' = A*x + B*y + C, y' = D*x + E*y + F). Two systems are equal when their contents are.
+ * "Affine Units "unit", A, B, C, D, E, F" (x' = A*x + B*y + C, y' = D*x + E*y + F) and optionally by
+ * "Bounds (x1, y1) (x2, y2)" for the derived system itself. The unit names the derived coordinates; when a
+ * system is made without one, the base's unit (degree for longitude/latitude) is written. Two systems are
+ * equal when their contents are.
  */
 public class CoordSys
 {
@@ -40,6 +43,7 @@
 
     private CoordSys m_base;
     private AffineTransform m_affine;
+    private Unit m_affineUnit;
 
     /**
      * Creates an empty coordinate system, to be set by init.
@@ -110,6 +114,7 @@
         m_bounds = cs.m_bounds;
         m_base = cs.m_base;
         m_affine = cs.m_affine;
+        m_affineUnit = cs.m_affineUnit;
     }
 
     /**
@@ -151,24 +156,12 @@
         else
             throw p.error("Earth or NonEarth expected");
         if (p.peekWord("Bounds"))
-        {
-            p.next();
-            double[] b = new double[4];
-            for (int i = 0; i < 2; i++)
-            {
-                p.expect("(");
-                b[2 * i] = p.number();
-                p.expect(",");
-                b[2 * i + 1] = p.number();
-                p.expect(")");
-            }
-            cs.m_bounds = new DoubleRect(b[0], b[1], b[2], b[3]);
-        }
+            cs.m_bounds = p.bounds();
         if (p.peekWord("Affine"))
         {
             p.next();
             p.expectWord("Units");
-            p.unit();
+            Unit affineUnit = p.unit();
             double[] k = new double[6];
             for (int i = 0; i < 6; i++)
             {
@@ -178,6 +171,9 @@
             double[] from = { 0, 0, 1, 0, 0, 1 };
             double[] to = { k[2], k[5], k[0] + k[2], k[3] + k[5], k[1] + k[2], k[4] + k[5] };
             cs = new CoordSys(cs, new AffineTransform(from, to, 3), 0);
+            cs.m_affineUnit = affineUnit;
+            if (p.peekWord("Bounds"))
+                cs.m_bounds = p.bounds();
         }
         if (!p.atEnd())
             throw p.error("unexpected text");
@@ -203,10 +199,12 @@
             double[] pts = { 0, 0, 1, 0, 0, 1 };
             m_affine.transform(pts, 0, pts, 0, 3, true);
             sb.append(m_base.toMapBasicString()).append(" Affine Units \"")
-              .append(m_base.m_unit == null ? "degree" : m_base.m_unit.getAbbreviation()).append("\", ")
+              .append(m_affineUnit != null ? unitName(m_affineUnit)
+                  : m_base.m_unit == null ? "degree" : m_base.m_unit.getAbbreviation()).append("\", ")
               .append(format(pts[2] - pts[0])).append(", ").append(format(pts[4] - pts[0])).append(", ")
               .append(format(pts[0])).append(", ").append(format(pts[3] - pts[1])).append(", ")
               .append(format(pts[5] - pts[1])).append(", ").append(format(pts[1]));
+            appendBounds(sb, m_bounds);
             return sb.toString();
         }
         sb.append("CoordSys ");
@@ -222,10 +220,21 @@
         }
         else
             sb.append("NonEarth Units \"").append(m_unit.getAbbreviation()).append("\"");
-        if (m_bounds != null)
-            sb.append(" Bounds (").append(format(m_bounds.xmin)).append(", ").append(format(m_bounds.ymin))
-              .append(") (").append(format(m_bounds.xmax)).append(", ").append(format(m_bounds.ymax)).append(")");
+        appendBounds(sb, m_bounds);
         return sb.toString();
+    }
+
+    private static void appendBounds(StringBuffer sb, DoubleRect r)
+    {
+        if (r == null)
+            return;
+        sb.append(" Bounds (").append(format(r.xmin)).append(", ").append(format(r.ymin))
+          .append(") (").append(format(r.xmax)).append(", ").append(format(r.ymax)).append(")");
+    }
+
+    private static String unitName(Unit u)
+    {
+        return u == AngularUnit.degree ? "degree" : u.getAbbreviation();
     }
 
     private static String format(double d)
@@ -275,6 +284,28 @@
     public AffineTransform getAffineTransform()
     {
         return m_affine;
+    }
+
+    /**
+     * The unit of the coordinates of a derived system: the one named in its Affine clause, or, when none
+     * was given, the base's unit (degree for longitude/latitude). Null for a system that is not derived.
+     */
+    public Unit getAffineUnit()
+    {
+        if (m_base == null)
+            return null;
+        if (m_affineUnit != null)
+            return m_affineUnit;
+        return m_base.m_unit == null ? AngularUnit.degree : m_base.m_unit;
+    }
+
+    /**
+     * The Bounds of the clause, or null; for a derived system, those given after its Affine clause
+     * (the base's own bounds are those of getBase()).
+     */
+    public DoubleRect getBounds()
+    {
+        return m_bounds;
     }
 
     public boolean equals(Object o)
@@ -284,7 +315,8 @@
         CoordSys c = (CoordSys) o;
         if (m_base != null || c.m_base != null)
             return m_base != null && c.m_base != null && m_base.equals(c.m_base)
-                && m_affine.equals(c.m_affine);
+                && m_affine.equals(c.m_affine) && getAffineUnit() == c.getAffineUnit()
+                && (m_bounds == null ? c.m_bounds == null : m_bounds.equals(c.m_bounds));
         return m_earth == c.m_earth && m_projection == c.m_projection && m_datum == c.m_datum
             && Arrays.equals(m_datumParams, c.m_datumParams) && m_unit == c.m_unit
             && Arrays.equals(m_params, c.m_params)
@@ -400,6 +432,21 @@
             }
         }
 
+        DoubleRect bounds() throws Exception
+        {
+            expectWord("Bounds");
+            double[] b = new double[4];
+            for (int i = 0; i < 2; i++)
+            {
+                expect("(");
+                b[2 * i] = number();
+                expect(",");
+                b[2 * i + 1] = number();
+                expect(")");
+            }
+            return new DoubleRect(b[0], b[1], b[2], b[3]);
+        }
+
         Unit unit() throws Exception
         {
             if (!peekQuoted())
